When clearing the app's cache fails to delete an entry, nothing is written to the log, so there is no way to tell which files were left behind. Each failed deletion should leave a warning in logcat identifying the entry and what remains of it. Cleanup results must not change.

The Context overload of `clearOwnedCacheFiles` hands its `deleteRecursively` callback straight to the File overload. The callback answers only with a Boolean, so a `false` for a directory says nothing about which nested file is stuck, and this overload logs nothing. The returned result probably identifies failed entries, but I doubt that it goes as deep as the files inside them.

I wrap the callback in the Context overload instead of logging inside the File overload. The File overload takes plain `File` directories, so it is probably exercised by local JVM tests, where `android.util.Log` is usually not mocked and throws. The Context overload already depends on Android, so `Log.w` belongs there. Wrapping also lets me inspect the entry right after its own deletion attempt. The wrapper returns the callback's Boolean unchanged, so the File overload receives the same answers as before.

Suppose the category is IMAGE and the callback returns `false` for `cache/image_cache`, leaving `a.0` and `b.0` inside. Today that `false` is passed on and this overload logs nothing. With the wrapper, `false` is still passed on, and a warning names `cache/image_cache`, gives `exists=true` and `filesLeft=2`, and lists both paths. If the callback returns `true`, no warning is written and the leftover files are not walked.

A cache directory can hold many files, so the message gives the full count but lists at most five paths. `filesLeft=0` with `exists=true` points at a directory that could not be removed although no regular file was found in it. If a callback returns `false` for an entry that is already gone, `walkTopDown` yields nothing and the warning shows `exists=false`. A test with a mocked or shadowed `Log` should pin down one warning per failed entry, none on success, the limit of five paths, and that the callback's answer is passed through.

@@ -7,6 +7,7 @@
 package com.example.bilitv.feature.settings
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
@@ -19,8 +20,28 @@
     cacheDirectory = context.cacheDir,
     filesDirectory = context.filesDir,
     category = category,
-    deleteRecursively = deleteRecursively
+    deleteRecursively = { entry ->
+        deleteRecursively(entry).also { deleted ->
+            if (!deleted) logFailedDeletion(category, entry)
+        }
+    }
 )
+
+private const val TAG = "CacheCleanup"
+private const val MAX_LOGGED_LEFTOVERS = 5
+
+/**
+ * Warns about an entry whose deletion returned false, with the number of regular files left under
+ * it and the paths of the first few.
+ */
+private fun logFailedDeletion(category: CacheCategory, entry: File) {
+    val leftovers = entry.walkTopDown().filter(File::isFile).toList()
+    Log.w(
+        TAG,
+        "Failed to delete ${entry.path} for $category: exists=${entry.exists()}, " +
+            "filesLeft=${leftovers.size}, first=${leftovers.take(MAX_LOGGED_LEFTOVERS)}"
+    )
+}
 
 fun clearOwnedCacheFiles(
     cacheDirectory: File,
